When the user confirms deleting an external payment link while online, the shared loader goes up before the delete call is prepared and sent. If preparing or dispatching that call throws, the exception escapes the confirm handler. The loader is left on screen, because the request never reaches the callback that would dismiss it, and the user is not told that the link was not deleted. A failure at that point should take the loader down and show the same network error alert as the offline case, leaving the link in place.

Today, confirming the dialog builds a DeleteExternalLinkRequest from the link's ids and the master doctor id, then checks connectivity. When the device is online, it dismisses and re-shows the shared LoaderDialog. Next it serializes the request once and throws the result away. It then serializes the request again for getClient, calls deleteExternalLink and enqueues with a DeleteExternalLinkCallback. Only that callback can end the loading state. It probably dismisses the loader on both response and failure. The loader therefore relies on enqueue actually happening.

Four calls sit between showing the loader and enqueue: the two Gson serializations, building the client through ApiClientProvider, and creating and enqueuing the call. None of them is guarded. If any of them throws a runtime exception, for example while the client is set up or the request is serialized, onPositive exits with the exception. The loader stays up over the payment settings screen and no callback ever arrives to clear it. The exception also leaves a click handler on the main thread, so it most likely brings the app down instead of reporting anything.

My fix wraps the whole online path in a try block: serialization, loader and dispatch. The catch dismisses the loader and shows the network error alert. The offline branch already shows that alert with R.string.network_error_check_connection through MiscUtilsKt.showAlertFromResource, and it means what the user needs to hear: nothing was sent, check the connection and try again. I do not add a new message resource, because that would reach outside this class. To avoid writing the alert code twice, I move the three lines of the else branch into a small private static helper that takes the presenter. Both the offline branch and the new catch call it, so the alert comes from the same presenter context and the same (Activity) cast as before.

While touching this block, I serialize the request once into a local string and pass it to getClient. The discarded first toJson call goes away. getClient still receives exactly the same JSON text, and the request object passed to deleteExternalLink is unchanged. Nothing about what reaches the server changes. The serialization now runs inside the try, before the loader is shown, so a serialization failure never shows the loader at all. Calling dismiss in the catch is still harmless then, since the code already dismisses the shared loader unconditionally before showing it.

Another option is to show the loader only after the call has been enqueued. But a failing enqueue would still throw out of the handler and crash. It would also open a small window where a fast callback could dismiss the loader before it is shown. Catching the failure is the better fix. I catch RuntimeException rather than Throwable, because errors such as out-of-memory should not be turned into a network message.

Two examples. First, an online device where building the client throws an IllegalStateException. Today the loader is shown, the exception leaves onPositive, the loader is never dismissed, and the uncaught exception most likely crashes the app. After the fix, the loader is dismissed, the network error alert appears, and the link stays in the list because DeleteExternalLinkCallback never ran. Second, the ordinary online case. Before and after, getClient receives the same JSON for a request carrying the link's external link id, its doctor assistant id, the master doctor id and the command "delete_appointment_externallink", and the same callback is enqueued with the same presenter and link.

The offline case behaves as before: nothing is sent and the same alert appears. The negative answer still does nothing. The constructor and fields stay as they are, so the click listener that creates this listener with the activity and data model compiles and works unchanged. The file's header comment describes only the online, offline and decline outcomes, so I extend it with the dispatch-failure case.

A test should stub the client provider so getClient throws. It should check that the loader ends dismissed, that the alert is requested with network_error_check_connection, and that no callback is created. A second case should confirm that the normal path still hands getClient one JSON string equal to the serialized request.

@@ -2,7 +2,9 @@
  * Runs when the user answers the delete confirmation for one external payment link. On confirm, it
  * builds a delete request from that link's ids plus the app-wide master doctor id. If the device
  * is online, it shows the loader and enqueues the call, passing the same link to
- * DeleteExternalLinkCallback. If offline, it shows the network error alert and sends nothing.
+ * DeleteExternalLinkCallback. If offline, it shows the network error alert and sends nothing. If
+ * the call cannot be prepared or dispatched, it dismisses the loader and shows the same alert, so
+ * the loader never waits for a callback that will not come.
  * Declining does nothing at all.
  */
 package apps.driefcasefordoctors.com.activity;
@@ -56,18 +58,32 @@
         ExternalLinkApi presenter = this.activity.presenter;
         ExternalLinkDataModel linkModel = this.model;
         if (NetworkUtils.isNetworkConnected()) {
-            // The shared loader is dismissed before it is shown, so every request starts from a
-            // single fresh loader.
-            LoaderDialog.getInstance().dismiss();
-            LoaderDialog.getInstance().show();
-            new Gson().toJson(request);
-            // getClient receives the same request serialized to JSON, while the call itself sends
-            // the request object.
-            ApiClientProvider.newInstance().getClient(new Gson().toJson(request)).deleteExternalLink(request).enqueue(new DeleteExternalLinkCallback(presenter, linkModel));
+            try {
+                // getClient receives the same request serialized to JSON, while the call itself
+                // sends the request object.
+                String requestJson = new Gson().toJson(request);
+                // The shared loader is dismissed before it is shown, so every request starts from a
+                // single fresh loader.
+                LoaderDialog.getInstance().dismiss();
+                LoaderDialog.getInstance().show();
+                ApiClientProvider.newInstance().getClient(requestJson).deleteExternalLink(request).enqueue(new DeleteExternalLinkCallback(presenter, linkModel));
+            } catch (RuntimeException e) {
+                // Nothing was sent, so no callback will ever dismiss the loader; do it here and
+                // tell the user the link was not deleted.
+                LoaderDialog.getInstance().dismiss();
+                showNetworkError(presenter);
+            }
         } else {
-            EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
-            Context context = presenter.context;
-            MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, instance, (Activity) context);
+            showNetworkError(presenter);
         }
     }
+
+    /**
+     * Tells the user that the delete request was not sent; the link stays as it is.
+     */
+    private static void showNetworkError(ExternalLinkApi presenter) {
+        EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
+        Context context = presenter.context;
+        MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, instance, (Activity) context);
+    }
 }
